The dispatcher view tests pack many unrelated targets into a few methods, so the first failed assertion hides every target after it. Several checks are also weaker than they look. The app bar's layout request can already be pending before the dispatcher runs, consumed insets are checked on one side only, and nothing proves that the scrim layout keeps left and right apart. The replace dialog listener can be collected mid-test, and its static slot can leak into later tests. Each target should fail on its own, all existing checks should stay, and these gaps should be closed.

The insets test walks through an app bar, a collapsing toolbar, a sheet dialog, a notch layout, a scrim layout and a top bar inside one method. JUnit stops a method at its first failed assertion, so a wrong value for the app bar means that the other five targets are not checked at all in that run. The report then names only insetKindsStoreOrConsumeInsets, which says nothing about which target broke. The button and text view test, the native page test and the held collections test have the same shape.

These blocks do not depend on each other. Each one works on its own target through its own AdEventDispatcher, and the only value the inset blocks share is bars, which JUnit creates afresh for every test instance. I can therefore give each target its own test without changing what any block sets up. Every existing assertion stays, or is replaced by a stricter one that still includes it.

While separating them I look at what each assertion really proves. The app bar block asserts isLayoutRequested after the dispatcher call, and its comment says that the call must request a layout. However, a ViewGroup normally asks for a layout while it is being constructed, since setting its drawing flags goes through requestLayout. On a view that has never been laid out, the assertion can be true before the dispatcher does anything.

The remedy is to call layout(0, 0, 0, 0) on the app bar first, which clears the pending request, and to assert that isLayoutRequested is false at that point. Take a dispatcher that stores bars in g but never asks for a layout. Under the present lines it can pass, because the flag is left over from construction. Under the new lines the flag is false before the call and stays false, so the assertion after the call fails.

The notch check has the same weakness, and there the layout request is the only thing asserted. I leave it as it stands, because bars carries no display cutout and a notch layout may quite properly have nothing to update for such insets. Whether the dispatcher asks for a layout unconditionally still has to be checked before that test can be tightened. Putting it in its own method at least makes it easy to revisit.

Consumption is checked unevenly. The toolbar block looks only at systemWindowInsetTop, and the scrim block looks only at systemWindowInsetBottom. Suppose the toolbar call returned insets with top 0 and bottom still 126. The present toolbar assertion compares 0 with 0 and passes, although a child would still receive a bottom inset that the toolbar has taken. With all four sides compared, the actual list is 0, 0, 0, 126 against four zeros, and the test fails.

I put that comparison in a small assertConsumed helper, because both targets need it and the list of four properties is long. Checking isConsumed on the returned object would be shorter, but the tests already speak in terms of system window insets, and comparing the sides gives a failure message that shows which one survived.

The scrim comment says that b_4 keeps all four sides, yet bars has 0 on the left and 0 on the right. The expected Rect(0, 63, 0, 126) looks the same if an implementation swaps left and right, or never copies them. I keep that check and add a later pass with insets of 11, 63, 22 and 126. The expected value is then Rect(11, 63, 22, 126), while a swapped version gives 22 on the left and 11 on the right. The same pass shows that b_4 and lastInsets follow the newest insets instead of holding on to the first ones.

Giving bars itself non-zero sides would look simpler, but it would change the input of every other test that passes bars at once, including the sheet, whose padding I only know from its top assertion. A local value in the scrim test keeps the stronger input where it is needed.

The replace dialog block has a lifetime problem. The ao listener is created inside the WeakReference constructor call, so nothing in the test holds it strongly. The test then builds an activity before calling the dispatcher, and a garbage collection in that window may clear the reference. The two expected calls would then be missing although the dispatcher is correct. Moving the listener and its call list into fields of the test class keeps the listener reachable for as long as the test instance runs.

A local variable for the listener would be a smaller change, but a local that is never read again does not reliably keep its object alive. A field does, and because JUnit uses a new instance per test method, the recorded calls still start out empty each time.

TTNativePageActivity.Q is static, and the present test relies on the dispatcher to clear it. If that clearing is broken, assertNull reports it, but the filled slot stays behind for whatever runs next in the same process. This matters more once the page cases are separate methods, because their order is not something I want to depend on. An @After method that sets Q to null handles it. It runs after the test body, so it cannot mask the assertNull check.

Two outcomes are asserted in only one direction. The video and replace cases check isFinishing, but the plain web page case checks only the started class, so a page left open underneath goes unnoticed there. I add the same check, since handing over probably ends the native page in both cases. For the floating button, a() is asserted only with k set to true, which a constant true would satisfy. Setting k to false and expecting false ties the answer to the field, which a() probably reads directly.

The held collections split four ways: the map copy, the parser pool, the overlay and the fragment name. I keep their assertions as they are. The pool check uses a single parser, so peek cannot tell the head of the deque from the tail, and the intended order for several parsers should be confirmed before a test fixes it. The header comment also has to change, because it speaks of a single insets test and a single activity test and says that the replace case alone deals with the static slot.

@@ -2,9 +2,11 @@
  * Exercises AdEventDispatcher under Robolectric against real platform, Material and QMUI views, a
  * sheet dialog, the native ad page activity, a parser pool and an i_2 value. Each case wraps a
  * target in a new dispatcher, calls one entry point, then reads fields of the target or the
- * dispatcher's target and targetKind, so nothing carries over between dispatcher instances. The
- * insets test shares one WindowInsetsCompat value. The activity test also uses the static
- * TTNativePageActivity.Q slot, which the replace case fills and expects cleared.
+ * dispatcher's target and targetKind, so nothing carries over between dispatcher instances. Every
+ * target has a test of its own, so a failure names the target it belongs to and hides no other. The
+ * insets tests pass the same kind of WindowInsetsCompat value. The replace dialog test also uses the
+ * static TTNativePageActivity.Q slot, which it fills and expects cleared; the slot is emptied after
+ * every test in any case.
  */
 package app.ad.listener
 
@@ -28,6 +30,7 @@
 import com.google.android.material.internal.ScrimInsetsFrameLayout
 import com.qmuiteam.qmui.widget.QMUICollapsingTopBarLayout
 import com.qmuiteam.qmui.widget.QMUINotchConsumeLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -58,10 +61,45 @@
      */
     private val bars = WindowInsetsCompat.Builder()
         .setSystemWindowInsets(Insets.of(0, 63, 0, 126)).build()
-
-    @Test
-    fun insetKindsStoreOrConsumeInsets() {
+    /**
+     * What the dialog below has been told, in order.
+     */
+    private val dialogCalls = mutableListOf<String>()
+    /**
+     * TTNativePageActivity.Q refers to its listener weakly, so this field keeps the listener
+     * reachable for as long as the test runs.
+     */
+    private val dialog: ao = object : ao {
+        override fun b(show: Boolean) { dialogCalls += "b($show)" }
+        override fun b(url: String?, show: Boolean) { dialogCalls += "b($url, $show)" }
+    }
+
+    /**
+     * Q is static, so a test that fails before the slot is cleared must not hand it to the next one.
+     */
+    @After
+    fun clearDialogSlot() {
+        TTNativePageActivity.Q = null
+    }
+
+    /**
+     * Compares all four sides, so insets that were consumed only in part do not pass.
+     */
+    private fun assertConsumed(insets: WindowInsetsCompat) = assertEquals(
+        listOf(0, 0, 0, 0),
+        listOf(
+            insets.systemWindowInsetLeft, insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight, insets.systemWindowInsetBottom
+        )
+    )
+
+    @Test
+    fun appBarKeepsInsetsOnlyWhileItFitsSystemWindows() {
         val appBar = AppBarLayout(context).apply { fitsSystemWindows = true }
+        // A new view group can have a layout request pending from its construction. Laying it out
+        // clears that, so the request checked below has to come from the dispatcher.
+        appBar.layout(0, 0, 0, 0)
+        assertFalse(appBar.isLayoutRequested)
         // With fitsSystemWindows true, the same instance must come back, end up in g and request a
         // layout. The later call, with a new dispatcher and the flag false, must clear g, so the
         // outcome follows the view flag.
@@ -71,14 +109,20 @@
         appBar.fitsSystemWindows = false
         AdEventDispatcher(appBar, 10).onApplyWindowInsets(appBar, bars)
         assertNull(appBar.g)
-
+    }
+
+    @Test
+    fun collapsingToolbarKeepsAndConsumesInsets() {
         val toolbar = CollapsingToolbarLayout(context).apply { fitsSystemWindows = true }
-        // Unlike the app bar, the returned insets must be consumed (top 0 instead of 63), while A
-        // still holds the original.
+        // Unlike the app bar, the returned insets must be consumed (top 0 instead of 63, bottom 0
+        // instead of 126), while A still holds the original.
         val consumed = AdEventDispatcher(toolbar, 11).onApplyWindowInsets(toolbar, bars)
         assertSame(bars, toolbar.A)
-        assertEquals(0, consumed.systemWindowInsetTop)
-
+        assertConsumed(consumed)
+    }
+
+    @Test
+    fun sheetRegistersItsCallbackOnceAndPadsTheTop() {
         val sheet = InsetSheetDialog(context)
         // Called twice on purpose: X must hold insetCallback once, so a repeated pass must not
         // register it again. The padding top takes the 63-pixel top inset.
@@ -86,15 +130,21 @@
         AdEventDispatcher(sheet, 12).onApplyWindowInsets(sheet.sheetContainer, bars)
         assertEquals(listOf(sheet.insetCallback), sheet.behavior.X)
         assertEquals(63, sheet.sheetContainer.paddingTop)
-
+    }
+
+    @Test
+    fun notchLayoutHasALayoutRequested() {
         val notch = QMUINotchConsumeLayout(context)
         AdEventDispatcher(notch, 14).onApplyWindowInsets(notch, bars)
         assertTrue(notch.isLayoutRequested)
-
+    }
+
+    @Test
+    fun scrimKeepsEverySideAndDrawsOnlyWithADrawable() {
         val scrim = ScrimInsetsFrameLayout(context)
-        // Bottom 126 must come back consumed to 0 while b_4 keeps all four sides. willNotDraw
-        // stays true until a drawable is put in a, after which the same call turns drawing on.
-        assertEquals(0, AdEventDispatcher(scrim, 13).onApplyWindowInsets(scrim, bars).systemWindowInsetBottom)
+        // The insets must come back consumed while b_4 keeps all four sides. willNotDraw stays
+        // true until a drawable is put in a, after which the same call turns drawing on.
+        assertConsumed(AdEventDispatcher(scrim, 13).onApplyWindowInsets(scrim, bars))
         assertEquals(Rect(0, 63, 0, 126), scrim.b_4)
         assertSame(bars, scrim.lastInsets)
         assertTrue(scrim.willNotDraw())
@@ -102,6 +152,17 @@
         AdEventDispatcher(scrim, 13).onApplyWindowInsets(scrim, bars)
         assertFalse(scrim.willNotDraw())
 
+        // Four different sides, so that a swapped or forgotten one shows. The new insets must also
+        // replace the ones kept from the passes above.
+        val sided = WindowInsetsCompat.Builder()
+            .setSystemWindowInsets(Insets.of(11, 63, 22, 126)).build()
+        assertConsumed(AdEventDispatcher(scrim, 13).onApplyWindowInsets(scrim, sided))
+        assertEquals(Rect(11, 63, 22, 126), scrim.b_4)
+        assertSame(sided, scrim.lastInsets)
+    }
+
+    @Test
+    fun topBarFollowsFitsSystemWindows() {
         val topBar = QMUICollapsingTopBarLayout(context)
         // w must follow fitsSystemWindows: it holds the 9-pixel top when true and null when false,
         // even though new insets are passed.
@@ -112,7 +173,7 @@
     }
 
     @Test
-    fun fabShadowAndTextViewAttributes() {
+    fun fabTakesShadowPaddingAndBackground() {
         val fab = FloatingActionButton(context).apply { k = true; i = 6 }
         val delegate = AdEventDispatcher(fab, 0)
         assertTrue(delegate.a())
@@ -125,7 +186,13 @@
         // A null after a drawable must leave the earlier background in place.
         delegate.setBackgroundDrawable(null)
         assertSame(background, fab.background)
-
+        // The answer must follow k, so the true above is not a constant.
+        fab.k = false
+        assertFalse(delegate.a())
+    }
+
+    @Test
+    fun textViewAttributesAreReadFromTheView() {
         val text = TextView(context).apply { gravity = Gravity.END; setPadding(3, 0, 5, 0) }
         val attributes = AdEventDispatcher(text, 0)
         // TextView.setGravity adds TOP when no vertical bits are given, so END alone reads back as
@@ -142,7 +209,7 @@
         Robolectric.buildActivity(TTNativePageActivity::class.java, intent).create().get().apply { dk_2 = material }
 
     @Test
-    fun nativePageHandsOverOrReplacesItsDialog() {
+    fun nativePageHandsOverToTheVideoWebPage() {
         val video = nativePage(Intent().putExtra("id", 7), tp("https://ad.example/v", true))
         // With tp's boolean true, the next started activity must be the video web page carrying
         // the original extras (id 7), and the native page must finish.
@@ -151,29 +218,32 @@
         assertEquals(TTVideoWebPageActivity::class.java.name, opened.component!!.className)
         assertEquals(7, opened.getIntExtra("id", 0))
         assertTrue(video.isFinishing)
-
+    }
+
+    @Test
+    fun nativePageHandsOverToTheWebPage() {
         val web = nativePage(Intent(), tp("https://ad.example/p", false))
+        // With tp's boolean false it is the plain web page, and the native page must finish too.
         AdEventDispatcher(web, 0).b(0)
         assertEquals(TTWebPageActivity::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
-
-        val calls = mutableListOf<String>()
-        // A static slot, so it outlives the activities; the listener records calls in order.
-        TTNativePageActivity.Q = WeakReference(object : ao {
-            override fun b(show: Boolean) { calls += "b($show)" }
-            override fun b(url: String?, show: Boolean) { calls += "b($url, $show)" }
-        })
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun nativePageReplacesItsDialog() {
+        TTNativePageActivity.Q = WeakReference(dialog)
         val replace = nativePage(Intent().putExtra("is_replace_dialog", true), tp("https://ad.example/r", false))
         AdEventDispatcher(replace, 0).b(0)
         // Order matters: b(false) comes first, then the URL call. Afterwards the slot is null, no
         // page is started and the native page still finishes.
-        assertEquals(listOf("b(false)", "b(https://ad.example/r, false)"), calls)
+        assertEquals(listOf("b(false)", "b(https://ad.example/r, false)"), dialogCalls)
         assertNull(TTNativePageActivity.Q)
         assertNull(shadowOf(replace).nextStartedActivity)
         assertTrue(replace.isFinishing)
     }
 
     @Test
-    fun heldCollectionsOverlayAndFragmentName() {
+    fun copiedMapIsAReadOnlySnapshot() {
         val origin = AdEventDispatcher(1)
         @Suppress("UNCHECKED_CAST") val sourceMap = origin.target as MutableMap<String, Int>
         sourceMap["a"] = 1
@@ -185,7 +255,10 @@
         assertEquals(mapOf("a" to 1), copy.target)
         @Suppress("UNCHECKED_CAST")
         assertThrows(UnsupportedOperationException::class.java) { (copy.target as MutableMap<String, Int>)["c"] = 3 }
-
+    }
+
+    @Test
+    fun recycledParserIsClearedAndPooled() {
         val pool = AdEventDispatcher(17)
         val parser = PooledParser().apply { source = "<a/>"; state = 1 }
         // recycle must put the parser at the head of the deque and null its source and state.
@@ -193,12 +266,18 @@
         assertSame(parser, (pool.target as ArrayDeque<*>).peek())
         assertNull(parser.source)
         assertNull(parser.state)
-
+    }
+
+    @Test
+    fun viewGroupYieldsItsOverlay() {
         val group = FrameLayout(context)
         // A ViewGroup alone yields its overlay as target, with kind 22.
         assertSame(group.overlay, AdEventDispatcher(group).target)
         assertEquals(22, AdEventDispatcher(group).targetKind)
-
+    }
+
+    @Test
+    fun fragmentNameAppearsOnlyForItsKind() {
         val node = AdEventDispatcher(i_2("tag"), 18)
         // The fragment part appears in toString only with 18; with 1 it is absent for an equal i_2
         // argument.
